When the log export test fails because no save dialog appears, the suggested name is wrong, or the zip is unencrypted or lacks the log, it stops with a bare null pointer or wordless assertion. Each failure should say what was found instead, so the cause is clear.

The test follows a chain of steps, and several weak links fail without explanation. If the polling loop ends with `request` still null, `request!!.action` throws a NullPointerException, which looks like a broken test rather than an export that never asked for a save dialog. The same happens when the title extra is missing or when `getFileHeader` finds no entry. The two `assertTrue` calls, on the suggested name and on `isEncrypted`, fail with no message at all.

For the missing request I want an explicit null check that throws an AssertionError carrying the latest toast text. The export probably reports its own failures through a toast, as it does its success, so that text is the best clue at hand. I throw directly instead of calling JUnit's `fail`, because Kotlin does not treat `fail` as ending the flow and `request` would stay nullable for the lines after it. An `assertNotNull` has the same drawback and would keep the `!!` in place.

For the name, a title of `booster_logs_1234.zip` gives an empty AssertionError today; with the new lines the message quotes that title. A missing title gives a NullPointerException today and becomes a failed assertion that reports null, so the null test has to come before `matches`. The pattern itself stays as strict as it is. For the zip, suppose the export drops the folder prefix and stores only `booster_debugtest.log`. Today that is another NullPointerException; afterwards the message names the expected entry and lists `[booster_debugtest.log]`, which points straight at the lost prefix.

Every condition that fails now must still fail, and a correct export must still pass, so only the kind of exception and its text differ. If no toast has been shown, the message should simply read null there, which is still informative. I see no need for a separate test of the messages; breaking the entry name locally is enough to check how they read.

@@ -52,11 +52,21 @@
             request = shadowOf(activity).nextStartedActivityForResult?.intent
             if (request == null) Thread.sleep(50)
         }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request!!.action)
+        if (request == null) {
+            // A failed export may have shown its reason to the user, so the toast is the best clue.
+            throw AssertionError(
+                "no save dialog was requested in time; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals("application/zip", request.type)
         // The suggested name must be booster_logs_, eight digits, an underscore, six digits and
         // .zip, for example booster_logs_12345678_123456.zip.
-        assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("booster_logs_\\d{8}_\\d{6}\\.zip")))
+        val title = request.getStringExtra(Intent.EXTRA_TITLE)
+        assertTrue(
+            "unexpected suggested name: $title",
+            title != null && title.matches(Regex("booster_logs_\\d{8}_\\d{6}\\.zip"))
+        )
 
         val target = Uri.parse("content://documents/exported.zip")
         val written = ByteArrayOutputStream()
@@ -71,10 +81,12 @@
         // zip4j reads from a file, so the captured bytes are written to the cache directory first.
         val zip = File(activity.cacheDir, "exported.zip").apply { writeBytes(written.toByteArray()) }
         ZipFile(zip, "ZIP_PASSWORD_PLACEHOLDER".toCharArray()).use {
-            assertTrue(it.isEncrypted)
+            assertTrue("the exported zip is not encrypted", it.isEncrypted)
             // The entry keeps the booster_logs/ folder prefix, so the zip holds the folder and not
             // just its files.
-            val header = it.getFileHeader("booster_logs/booster_debugtest.log")!!
+            val entryName = "booster_logs/booster_debugtest.log"
+            val header = it.getFileHeader(entryName)
+                ?: throw AssertionError("no $entryName in the zip, only ${it.fileHeaders.map { h -> h.fileName }}")
             assertEquals("debug page export line", it.getInputStream(header).use { s -> s.readBytes().decodeToString() })
         }
     }
